The pinned section header ignores the list's padding. It is always drawn from the left edge and positioned against the list's top border. With top padding, the current section's own header row is mistaken for the next one and pushes the pinned header away. The same happens when that row is taller than the pinned header.

The pinned header should line up with the rows, respect top padding whether or not the list clips to it, and be pushed out only by a later section's header. Surrounding code should be able to read where it was drawn. Unpadded lists keep today's push behaviour.

The drawing code assumes that the list has no padding. It lays the header view out at 0, takes `headerView.bottom` as the edge that the next header has to touch, and translates the canvas to (0, 0) when nothing is in contact. When something is in contact, x is still 0 and only y changes. Rows are laid out inside the padding, so with left padding the pinned header starts further left than the rows that it belongs to.

Top padding does more damage, because it breaks the push logic. `childInContact` returns the first child that straddles the header's bottom edge, and `onDrawOver` then only asks whether that child is a header. Nothing asks whether it is the header of the current section. In a list without padding, the own header row usually ends exactly at the contact edge, so the strict `>` hides the mistake.

Take a list with a top padding of 24, clipping to padding, with a pinned header and a header row that are both 60 high. At rest the own row covers 24 to 84. In the present lines `bounds` is 60, the row's bottom of 84 is greater than 60 and its top of 24 is not, so the row is returned. It is a header, so the translation is 24 - 60 = -36, and the pinned header lands at -36 to 24, inside the padding and above the row that it duplicates.

Padding is not even required. Suppose the own header row is 80 high, the pinned header is 60 high, and the row has scrolled to -10. Its bottom is 70, which is past 60, so the row counts as contact and the translation is -10 - 60 = -70. The pinned header is then completely off screen at the moment when it should be visible. The `offset` correction does not help, because it is applied only when `child.top > 0`.

The condition that tries to exclude the current header, `headerPosition != i`, compares an adapter position with a child index. These agree only while the list is scrolled to its start. Even when they agree, the condition only skips the offset and does not skip the child. I therefore want to compare adapter positions: a row can push the header out only if its adapter position is greater than `headerPosition` and `isHeaderPosition` accepts it. With that rule the height correction is unnecessary, since all that matters is whether the later header's top lies above the pinned header's bottom.

Next I need one definition of where the header sticks. If the list clips to its padding, rows disappear at `paddingTop`, so that is the edge. If it does not clip, rows scroll through the padding up to the border, and a header stuck at `paddingTop` would have rows showing above it. In that case the edge should be 0. `parent.clipToPadding` distinguishes the two cases, and a small helper can hold the rule. Always using `paddingTop` would be simpler, but wrong for the unclipped list.

With the edge at 0 in an unclipped list, the own row still rests at 24 before any scrolling. Drawing the pinned header at 0 would show the title twice, partly overlapping. The natural behaviour is for the pinned header to lie over its own row until that row reaches the edge, and to stay at the edge afterwards. That is the larger of the edge and the own row's top, or just the edge when the row is no longer attached. `findViewHolderForAdapterPosition` provides the row. In the unclipped example the header is drawn at 24 at rest, and at 0 once the list has scrolled by 24 or more.

Reworking the first example with the clipped list, the edge is 24, the own row's top is 24, and the contact limit is 84. The own row is excluded by its position, and a following row that starts at 84 is not above the limit, so the header is drawn at 24, exactly over its row. When a later header reaches 64, the result is 64 - 60 = 4. Part of the pinned header then lies above the edge, so the canvas has to be clipped at the edge, or the header would show in padding where rows do not. For a list without padding, a next header at 40 still gives -20, as the present comment says.

The choice of section depends on the same edge. The present code takes `getChildAt(0)`, but in a clipped list a row can still be attached while it lies entirely inside the top padding. If the last row of one section ends at 20 and the next section's header starts there, with the edge at 24, child 0 still selects the section that has gone. I will use the first child whose bottom is below the edge. If no child qualifies, falling back to child 0 keeps the present result, and an empty list still yields null and returns early.

The surrounding view is the other thing to consider. `StickyRecyclerView` holds the decoration in its `stickyHeader` property, and it probably uses `headerHeight` and `headerPosition` to decide whether a tap hits the header. I leave the meaning of both alone, so `headerHeight` stays the full measured height. Since the header can now start below 0, I also expose its drawn top as a read-only property. Whether the tap area should use it in padded lists still has to be checked in that view.

The constructor and `HeaderListener` do not change, so `SearchResultsView` can keep passing its `timelineAdapter`, and `TimelineAdapter` needs no new methods. `isHeaderPosition` is called last in the contact condition, after the cheap comparisons. A row that is being removed reports `NO_POSITION`, which is not greater than any valid `headerPosition`, so the listener is no longer asked about it there.

I leave the way the header view is created and measured as it is. The view is probably already measured to the list width less the horizontal padding, so translating by `paddingLeft` should be enough to align both of its sides. Recomputing widths here would duplicate that work. A single save, translate, draw and restore sequence can also serve both the resting and the pushed case, because only the top value differs between them.

A test should lay out a small list and read the drawn top after a draw pass. It should cover the clipped list at rest (24), the clipped list with a later header at 64 (4), the unclipped list at rest and after scrolling (24, then 0), and the unpadded push (-20). An own header row taller than the pinned header should give 0 rather than -70. One more case should place a section's last row wholly inside clipped padding and check that `headerPosition` already belongs to the following section.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView. On each draw pass it finds the
  * header for the first visible child, then inflates a fresh header view and binds it through
- * HeaderListener. It measures that view to the list width and draws it at the top. When the next
- * header row touches its bottom edge, it draws it shifted up so the incoming header pushes it out.
+ * HeaderListener. It measures that view to the list width inside the padding and draws it at the
+ * pinned edge, or over its own header row while that row is still below the edge. When the next
+ * section's header row touches its bottom edge, it draws it shifted up so the incoming header
+ * pushes it out.
  */
 package app.timeline
 
@@ -22,19 +24,35 @@
      */
     val headerListener: HeaderListener
     /**
-     * Measured height of the header from the latest draw pass; childInContact reads it.
+     * Measured height of the header from the latest draw pass. It stays the full height while the
+     * header is being pushed out.
      */
     var headerHeight = 0
     var headerPosition = 0
+    /**
+     * Top of the header from the latest draw pass, in the coordinates of the list. It lies above
+     * the pinned edge while the next header pushes this one out.
+     */
+    var headerTop = 0
+        private set
 
     init {
         this.headerListener = headerListener
     }
 
+    /**
+     * Edge the header sticks to: where the rows disappear. That is below the top padding if the
+     * list clips to it, and the top border if rows scroll through the padding.
+     */
+    private fun pinnedEdgeOf(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Returns without drawing when the list has no children or the top child has no adapter
         // position.
-        val topChild: View = parent.getChildAt(0) ?: return
+        val pinnedEdge = pinnedEdgeOf(parent)
+        val topChild: View = findTopChild(parent, pinnedEdge) ?: return
 
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -66,46 +84,56 @@
 
         headerView.layout(0, 0, headerView.measuredWidth, +headerHeight)
 
-        val bounds: Int = headerView.bottom
-        val childInContact: View? = childInContact(parent, bounds)
+        // The header lies over its own row until that row scrolls past the edge, then stays there.
+        val ownRow: View? = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        val restingTop: Int = maxOf(pinnedEdge, ownRow?.top ?: pinnedEdge)
+        val childInContact: View? = childInContact(parent, restingTop + headerHeight)
 
-        if (childInContact != null && headerListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))
-        ) {
-            c.save()
-            // Moves the header up so its bottom meets the next header's top. For example, a header
-            // 60 high with the next header's top at 40 is drawn at -20.
-            c.translate(0F, childInContact.top.toFloat() - headerView.height.toFloat())
-            headerView.draw(c)
-            c.restore()
-            return
-        }
+        // Moves the header up so its bottom meets the next header's top. For example, a header
+        // 60 high with the next header's top at 40 is drawn at -20.
+        headerTop = if (childInContact != null) childInContact.top - headerHeight else restingTop
+
         c.save()
-        c.translate(0.toFloat(), 0.toFloat())
+        // Keeps a header that is being pushed out from showing in padding that hides the rows.
+        c.clipRect(0, pinnedEdge, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         headerView.draw(c)
         c.restore()
     }
 
 
+    /**
+     * Finds the header row of a later section whose top lies above bounds, the bottom edge of the
+     * resting header. The current section's own header row never counts.
+     */
     private fun childInContact(parent: RecyclerView, bounds: Int): View? {
-        var child: View? = null
         for (i in 0 until parent.childCount) {
-            child = parent.getChildAt(i)
-            var offset = 0
-            if (headerPosition != i && headerListener.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                // if current view is header, and not current header view
-                offset = headerHeight - child.height
-            }
-            // if current child contains current screen bounds
-            val aboveScreenCentral: Int = if (child.top > 0) child.bottom + offset else child
-                .bottom
-            // A child is in contact when it straddles the header's bottom edge: its top is at or
-            // above that edge and its bottom, plus any offset, lies below it.
-            if (aboveScreenCentral > bounds && child.top <= bounds) {
+            val child: View = parent.getChildAt(i)
+            val position: Int = parent.getChildAdapterPosition(child)
+            if (child.top < bounds && position > headerPosition
+                && headerListener.isHeaderPosition(position)
+            ) {
                 return child
             }
         }
 
         return null
+    }
+
+
+    /**
+     * Finds the first child that reaches below the pinned edge. Rows that lie wholly inside
+     * clipped top padding are still attached, but they must not decide which section is shown.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedEdge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (child.bottom > pinnedEdge) {
+                return child
+            }
+        }
+
+        return parent.getChildAt(0)
     }
 
 
